The seminar references panel always uses the same size: 20 font-size units wide, with a height cap of 15 units. Those values are hard-coded, and the code that builds the panel has no way to change them. A dialog that wants a wider list, or room for more rows before scrolling starts, would need its own copy of the panel. Callers should be able to give the width and height cap in font-size units, both when creating the panel and later. The values must keep scaling with the look and feel, and the current sizes must stay the default.

Right now the panel's size comes from two private constants, WIDTH_FS at 20 and MAX_HEIGHT_FS at 15. lookAndFeelUpdated converts them to pixels with the look and feel's FontSizeResolver and stores the results in width and maxHeight. getPreferredSize returns that width unchanged, and a height equal to the visible label's or list's preferred height, capped at maxHeight. Using font-size units is a good choice, because the panel grows with the user's font scaling. The weakness is that the only two numbers involved are fixed at compile time. The dialog that uses the panel gets exactly one shape, and so would any other place that shows seminar references.

What I want is for the numbers to belong to the instance. The constants stay, renamed DEFAULT_WIDTH_FS and DEFAULT_MAX_HEIGHT_FS so their role is clear. Two instance fields, widthFs and maxHeightFs, hold the values actually in use. The no-argument constructor delegates to a new constructor that takes both sizes, passing the defaults. The dialog creates the panel with new ReferencesViewPanel() and then calls setReferences. It keeps getting exactly the 20 by 15 unit sizing it gets today, with no change on its side.

A constructor argument alone does not let a caller resize a panel it already has. So I also add a public setSizeInFontSizes(float, float) plus two getters. The setter raises a problem the constructor does not have: the pixel values only come from a FontSizeResolver, and the panel sees a resolver only inside lookAndFeelUpdated. One option is to force a fresh look-and-feel pass from the setter by calling LAFAwareUtil.updateToSeahorseIfNeeded again. That helper's name suggests it may do nothing when the panel is already up to date, and it would probably do more work than needed. Instead, lookAndFeelUpdated stores the resolver in a field and calls a private updatePixelSizes that does the two conversions. The setter calls the same method when a resolver is known, then calls revalidate and repaint so the enclosing layout picks up the new preferred size. When no resolver has been seen yet, the setter only records the font-size values, and the first look-and-feel update converts them. The comment that width and maxHeight stay 0 until lookAndFeelUpdated runs therefore stays true.

Construction order needs care. The delegating constructor calls super(new BorderLayout()), then assigns widthFs and maxHeightFs, and only after that builds the children and calls LAFAwareUtil.updateToSeahorseIfNeeded(this). If that call reaches lookAndFeelUpdated synchronously, the fields are already set. Nothing in the class overrides updateUI, so the JPanel super constructor cannot call into lookAndFeelUpdated before the fields are assigned. Both fields are plain floats, not final, because the setter must be able to change them.

Invalid sizes need a decision. A zero or negative width gives a panel that cannot be seen. A NaN height makes the conversion meaningless, and Math.min in getPreferredSize then gets whatever int the resolver produces from NaN. I reject these at the boundary with a private static checkSize that throws IllegalArgumentException with the parameter name and value. The test !(size > 0f) catches NaN as well as zero and negatives, and Float.isInfinite catches positive infinity. Both the constructor and the setter use it. The setter checks both arguments before assigning either, so a bad second argument leaves the old sizes in place rather than half-updated.

Two examples. With the no-argument constructor, suppose the resolver maps 15 font-size units to 300 px, which is the cap the getPreferredSize comment already uses. A list whose panel prefers 500 px gets a preferred height of min(300, 500) = 300 and scrolls. That is the same as today. Now the caller requests 30 by 25 units under the same resolver. If the resolver is linear, the cap becomes 500 px, and the same list gets min(500, 500) = 500 and shows all its rows without scrolling. Under the current lines the second request cannot be expressed at all. The width follows the same rule: it is the configured value whatever the content, no longer one fixed value for every panel.

The remaining comments also need care. The class header says lookAndFeelUpdated converts the width and height cap. It now also has to say that callers can choose both and that a change takes effect at once when a look and feel is known. The comment on the constants becomes a comment about defaults. The font-size fields get the comment that used to describe the constants. The comment in getPreferredSize says the width is fixed whatever the content. That is still true, but it should say the width is the configured one, so a reader does not look for a constant there.

I leave setReferences, the loading and empty-label handling, the scroll pane policies and the unit increment alone. None of them depend on the size. The component names given through UIName stay as they are, because other tooling probably relies on them. The LAFAware contract is unchanged: lookAndFeelUpdated keeps its signature and still sets width and maxHeight on every update.

A test should check that the no-argument constructor reports 20 and 15 through the getters. It should check that the two-argument constructor and the setter store what they are given. It should check that zero, a negative number, NaN and infinity each throw IllegalArgumentException, and that after a failed setter call the previous values remain. Once a look and feel is installed, a panel resized through the setter should report a preferred width equal to the resolver's conversion of the new width, without any further look-and-feel update.

@@ -1,8 +1,9 @@
 /*
  * Read-only list of seminar references, sized in font-relative units. It starts by showing a
  * loading label; setReferences then fills the rows and shows either the scroll pane or the
- * no-references message. lookAndFeelUpdated converts the width and the height cap to pixels, and
- * getPreferredSize uses those values.
+ * no-references message. The width and the height cap can be chosen by the caller, at construction
+ * or later; lookAndFeelUpdated converts them to pixels, a change of size converts them again at
+ * once when a look and feel is known, and getPreferredSize uses those values.
  */
 package com.fenvetro.tos.ui.user.chat.seminar;
 
@@ -32,10 +33,10 @@
             LocalizerHook.getString_u("userbase.chat.seminar.ReferencesViewPanel.NoReferencesMessage",
                     "The seminar doesn't have any references");
     /**
-     * Sizes in font-size units, converted to pixels on each look-and-feel update.
+     * Default sizes in font-size units, used unless the caller supplies its own.
      */
-    private static final float WIDTH_FS = 20f;
-    private static final float MAX_HEIGHT_FS = 15f;
+    private static final float DEFAULT_WIDTH_FS = 20f;
+    private static final float DEFAULT_MAX_HEIGHT_FS = 15f;
     static {
         log.configureDebugEnabled(false);
     }
@@ -43,13 +44,34 @@
     private final JScrollPane referencesScrollPane;
     private final JLabel noReferencesLabel = UIName.set(new JLabel(Constants.LOADING), "ReferencesViewPanel.4");
     /**
+     * Sizes in font-size units, converted to pixels on each look-and-feel update and whenever
+     * they are changed through setSizeInFontSizes.
+     */
+    private float widthFs;
+    private float maxHeightFs;
+    /**
+     * The resolver of the last look-and-feel update, or null before the first one.
+     */
+    private FontSizeResolver fontSizeResolver;
+    /**
      * Both stay 0 until lookAndFeelUpdated runs.
      */
     private int width;
     private int maxHeight;
 
     public ReferencesViewPanel() {
+        this(DEFAULT_WIDTH_FS, DEFAULT_MAX_HEIGHT_FS);
+    }
+
+    /**
+     * Creates the panel with the given width and height cap, both in font-size units.
+     *
+     * @throws IllegalArgumentException if either size is not a positive finite number
+     */
+    public ReferencesViewPanel(float widthFs, float maxHeightFs) {
         super(new BorderLayout());
+        this.widthFs = checkSize(widthFs, "widthFs");
+        this.maxHeightFs = checkSize(maxHeightFs, "maxHeightFs");
         referencesPanel = UIName.set(new JPanel(new SeahorseVerticalLineLayout(0f)), "ReferencesViewPanel.3");
         referencesScrollPane = UIName.set(new JScrollPane(referencesPanel,
                 JScrollPane.VERTICAL_SCROLLBAR_ALWAYS, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER),
@@ -65,9 +87,46 @@
 
     @Override
     public void lookAndFeelUpdated(SeahorseLookAndFeel laf) {
-        FontSizeResolver fontSizeResolver = laf.getFontSizeResolver();
-        width = fontSizeResolver.convertFontSizeToPixels(WIDTH_FS);
-        maxHeight = fontSizeResolver.convertFontSizeToPixels(MAX_HEIGHT_FS);
+        fontSizeResolver = laf.getFontSizeResolver();
+        updatePixelSizes();
+    }
+
+    /**
+     * Changes the width and the height cap, both in font-size units. The new sizes take effect at
+     * once if a look and feel has already been applied, otherwise at the first update.
+     *
+     * @throws IllegalArgumentException if either size is not a positive finite number
+     */
+    public void setSizeInFontSizes(float widthFs, float maxHeightFs) {
+        float checkedWidthFs = checkSize(widthFs, "widthFs");
+        float checkedMaxHeightFs = checkSize(maxHeightFs, "maxHeightFs");
+        this.widthFs = checkedWidthFs;
+        this.maxHeightFs = checkedMaxHeightFs;
+        if (fontSizeResolver != null) {
+            updatePixelSizes();
+            revalidate();
+            repaint();
+        }
+    }
+
+    public float getWidthInFontSizes() {
+        return widthFs;
+    }
+
+    public float getMaxHeightInFontSizes() {
+        return maxHeightFs;
+    }
+
+    private void updatePixelSizes() {
+        width = fontSizeResolver.convertFontSizeToPixels(widthFs);
+        maxHeight = fontSizeResolver.convertFontSizeToPixels(maxHeightFs);
+    }
+
+    private static float checkSize(float size, String name) {
+        if (!(size > 0f) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException(name + " must be a positive finite number: " + size);
+        }
+        return size;
     }
 
     public void setReferences(List<SeminarReference> references) {
@@ -85,7 +144,7 @@
 
     @Override
     public Dimension getPreferredSize() {
-        // The width is fixed whatever the content. The height follows whichever of label or list
+        // The width is the configured one whatever the content. The height follows whichever of label or list
         // is visible, capped at maxHeight, so with a 300 px cap a 500 px list gets 300 px and
         // scrolls.
         return new Dimension(width, Math.min(maxHeight, noReferencesLabel.isVisible() ?
